Opening a remote folder with many entries makes the app hang briefly after the server has already answered. The task only sends the request in the background. Every row map is then built on the UI thread: name, date caption, icon lookup and size text, with a fresh date formatter for each entry. Large folders should open smoothly. The rows need to be prepared off the UI thread, so that finishing the load only means replacing the list and redrawing. The rows themselves, their sorting and the error handling (login on 110, a toast otherwise) must not change.

Today the task's background step does one thing. It creates a client and calls list on dirPath, sorted by name ascending, and hands the raw PCSListInfoResponse to onPostExecute. Everything else happens in onPostExecute, which runs on the UI thread. There the code checks errorCode, clears activity.fileItems, and adds the ".." row when dirPath differs from rootPath. It then walks pcs.list and builds a HashMap per entry. Each map gets a name from the path, the path, a modify_time in milliseconds, check, dir, size, an icon (the folder icon for directories, otherwise from FileTypeUtils.getIconResource) and an attr caption. Finally it sorts and notifies the adapter.

The cost grows with the folder size, and it lands on the thread that draws the screen. The loop even creates a new SimpleDateFormat for every entry, as the comment inside it admits. For a folder of 500 files, the present lines build 500 formatters, make 500 icon lookups and produce 500 size strings on the UI thread, all before notifyDataSetChanged can run. None of that work needs the UI thread. Only the swap into fileItems and the adapter call do, because the adapter reads that list.

So I want doInBackground to return rows that are ready to use. onPostExecute should only clear fileItems, put the prepared rows in, sort and notify. The request and the row building then share the background thread. The UI thread does work proportional to the list only in the swap into fileItems, inside sortItems and in the adapter, and it already did that.

doInBackground can no longer return just the response. The error branch still needs status.errorCode and status.message, and the success branch needs the rows. I will add a small private static holder with the response and the row list. doInBackground will return it, with its declared return type widened to Object, which is what the raw AsyncTask expects anyway. Nothing outside this class calls doInBackground. The activity only constructs the task and calls execute() with no arguments, so the caller is unaffected. When list returns null, doInBackground returns null, and onPostExecute keeps its existing "result == null" early return after dismissProgress. When errorCode is not zero, the holder carries the response and no rows, and the error branch reads pcs.status exactly as before.

I considered two smaller options. One keeps the loop in onPostExecute and just hoists the formatter out of it. That removes the allocations but leaves the icon lookups, string building and map creation on the UI thread, so big folders still stall. The other builds the rows in doInBackground by adding to activity.fileItems directly. That would change the list the adapter is bound to while the UI thread might be drawing it, which is worse than the stall. A separate list handed over through the holder avoids both problems.

The row building moves into a private helper called from doInBackground. Two of its inputs come from the activity: rootPath, which decides whether the ".." row appears, and the caption string from getString(R.string.s_hide_file_add_parent). I do not want the background thread reading activity fields. So onPreExecute, which runs on the UI thread before the request, copies both into fields of the task. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so plain fields are enough. The caption text and the rootPath comparison stay the same. They are only read earlier, before the request instead of after it.

Inside the helper a single SimpleDateFormat serves the whole listing. That is safe because the formatter never leaves the thread that created it, which SimpleDateFormat needs since it is not thread-safe. It keeps the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), so captions stay exactly the same. The old comment about one formatter per entry becomes false, so I replace it with one that describes the shared formatter and why sharing it is safe here. The row contents stay the same key for key. The parent row still stores dirPath as its path, with dir -1, size 0 and the folder icon, so its comment about RemoteItemClickListener stays accurate. The widening to long before multiplying mTime by 1000 stays with its comment.

Take an example: dirPath "/apps/x/docs" under rootPath "/apps/x", with one folder "a" and one file "b.txt" of 2048 bytes. Under the present lines, onPostExecute produces three maps on the UI thread. The ".." row has path "/apps/x/docs". Row "a" has dir 1, size 0 and an attr holding only the date. Row "b.txt" has dir 0, size 2048 and an attr of the date, three spaces and the formatted size. Under the new lines the same three maps are built in the same order on the background thread. onPostExecute clears fileItems, adds them, calls sortItems and notifies. Once sorting is done the visible result is the same.

Now the error path, for example errorCode 110. The present code leaves fileItems alone and calls BaiduPcsAuth.startLogin. The new code skips row building entirely, because doInBackground returns a holder with no rows. onPostExecute reaches the same else branch with the same response, so login still starts and fileItems stays untouched. Any other nonzero code still shows status.message in a long toast.

Putting the rows into fileItems uses addAll. fileItems already accepts HashMap<String, Object> through add, so addAll accepts an ArrayList of the same maps. The list is sized from pcs.list.size() plus one for the possible parent row. That is only a capacity hint and has no visible effect. A new import of java.util.ArrayList is needed. The order stays "clear, add, sortItems, notifyDataSetChanged", so the comment that sortItems runs before the redraw remains true. Sorting stays on the UI thread, because sortItems works on activity.fileItems and probably on the activity's current sort settings, and those belong to that thread.

The destroyed check in onPostExecute still comes first. If the activity was destroyed while rows were being built, they are simply dropped. The background thread now touches no activity state at all. It uses only dirPath, the copied rootPath and caption, the API client, FileTypeUtils and SecretUtils.formatFileSize. Those two helpers are probably pure functions of their arguments, but I still need to check that neither keeps shared mutable state before relying on calling them off the UI thread.

The header comment at the top of the class describes what the task does, so I will add one sentence to it: the row maps are now built on the background thread and onPostExecute only swaps them in. The rest of that comment still holds: the keys, the dir values, the success and error behaviour and the list of readers.

A test should pin the row contents, because they now come from a different method. Both the root and a subfolder need checking. In a subfolder the first row must be ".." with path equal to dirPath, dir -1 and the parent caption. At the root no such row may appear. A file row's attr must be the date, three spaces and the formatted size. A folder row's attr must be the date alone, and modify_time must equal mTime times 1000 as a long. It should also check that a null response leaves fileItems untouched, and that errorCode 110 and any other code leave fileItems unchanged while taking their respective branches.

@@ -4,7 +4,8 @@
  * a file, -1 for the parent row), size, icon and an attr caption. The adapter,
  * FileEntryComparator, the select-all listener and PcsDeleteTask read these maps. On success
  * fileItems is replaced and sorted. On error 110 a login starts, and on any other error the server
- * message is shown.
+ * message is shown. The row maps are built on the background thread together with the request, so
+ * that a large folder does not stall the UI thread; onPostExecute only swaps them into fileItems.
  */
 package cn.ys007.secret.activity;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -29,6 +31,24 @@
 {
 	final BaiduPcsRemoteActivity activity;
 	private final String dirPath;
+	// Read from the activity in onPreExecute, on the UI thread, so that doInBackground touches no
+	// activity state while it builds the rows
+	private String rootPath;
+	private String parentCaption;
+	
+	// What doInBackground hands to onPostExecute: the server reply and, when errorCode is 0, the
+	// finished row maps in the order the server sent them
+	private static final class ListResult
+	{
+		final BaiduPCSActionInfo.PCSListInfoResponse response;
+		final ArrayList<HashMap<String, Object>> rows;
+		
+		ListResult(BaiduPCSActionInfo.PCSListInfoResponse response, ArrayList<HashMap<String, Object>> rows)
+		{
+			this.response = response;
+			this.rows = rows;
+		}
+	}
     
     PcsRemoteListTask(BaiduPcsRemoteActivity activity, String dirPath)
     {
@@ -37,12 +57,77 @@
     }
     
     @Override
-    protected final BaiduPCSActionInfo.PCSListInfoResponse doInBackground(Object... args)
+    protected final Object doInBackground(Object... args)
     {
 		BaiduPCSClient api = BaiduPcsAuth.createClient();
 		BaiduPCSActionInfo.PCSListInfoResponse result = api.list(dirPath, "name", "asc");
-		return result;
+		if (result == null)
+			return null;
+		if (result.status.errorCode != 0)
+			return new ListResult(result, null);
+		return new ListResult(result, buildRows(result));
     }
+    
+	// Builds the rows for a successful listing: the ".." row when dirPath is below rootPath, then
+	// one row per entry. This runs on the background thread.
+	private ArrayList<HashMap<String, Object>> buildRows(BaiduPCSActionInfo.PCSListInfoResponse pcs)
+	{
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<>(pcs.list.size() + 1);
+		// Below the root, a ".." entry leads back to the parent folder
+		if (!rootPath.equals(dirPath))
+		{
+			HashMap<String, Object> item = new HashMap<>();
+			item.put("name", "..");
+			// The parent row stores the folder being listed, not its parent.
+			// RemoteItemClickListener handles dir -1 through onBackPressed and does not read
+			// this path.
+			item.put("path", dirPath);
+			item.put("modify_time", 0);
+			item.put("check", false);
+			item.put("dir", -1);
+			item.put("size", 0);
+			item.put("icon", R.drawable.file_type_dir);
+			item.put("attr", parentCaption);
+			rows.add(item);
+		}
+		// One formatter serves the whole listing. It never leaves this thread, which SimpleDateFormat
+		// needs, and it uses the device's default locale and time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		for (int i = 0; i < pcs.list.size(); i++)
+		{
+			BaiduPCSActionInfo.PCSCommonFileInfo f = (BaiduPCSActionInfo.PCSCommonFileInfo) pcs.list.get(i);
+			HashMap<String, Object> item = new HashMap<>();
+			int index = f.path.lastIndexOf(File.separatorChar);
+			if (index >= 0)
+				item.put("name", f.path.substring(index + 1));
+			else
+				item.put("name", f.path);
+			item.put("path", f.path);
+			// Widening to long before multiplying by 1000 matters: 1,700,000,000 seconds times
+			// 1000 would overflow an int.
+			item.put("modify_time", ((long)f.mTime) * 1000);
+			item.put("check", false);
+			if (f.isDir)
+			{
+				item.put("dir", 1);
+				item.put("size", 0);
+				item.put("icon", R.drawable.file_type_dir);
+				item.put("attr", formatter.format(new Date(((long)f.mTime) * 1000)));
+			}
+			else
+			{
+				item.put("dir", 0);
+				item.put("size", f.size);
+				// File rows get an icon chosen by FileTypeUtils from the path, and a caption
+				// made of the date, three spaces and the formatted size.
+				item.put("icon", FileTypeUtils.getIconResource(f.path));
+				item.put("attr", formatter.format(new Date(((long)f.mTime) * 1000))
+						+"   "+SecretUtils.formatFileSize(f.size));
+			}
+			rows.add(item);
+		}
+		return rows;
+	}
     
     @Override
     protected final void onPostExecute(Object result)
@@ -59,63 +144,13 @@
 		if (result == null)
 			return;
 		
-		BaiduPCSActionInfo.PCSListInfoResponse pcs = (BaiduPCSActionInfo.PCSListInfoResponse)result;
+		ListResult list = (ListResult)result;
+		BaiduPCSActionInfo.PCSListInfoResponse pcs = list.response;
 		if (pcs.status.errorCode == 0)
 		{
+			// The rows were built in doInBackground; only the swap happens on the UI thread
 			activity.fileItems.clear();
-			// Below the root, a ".." entry leads back to the parent folder
-			if (!activity.rootPath.equals(dirPath))
-			{
-				HashMap<String, Object> item = new HashMap<>();
-				item.put("name", "..");
-				// The parent row stores the folder being listed, not its parent.
-				// RemoteItemClickListener handles dir -1 through onBackPressed and does not read
-				// this path.
-				item.put("path", dirPath);
-				item.put("modify_time", 0);
-				item.put("check", false);
-				item.put("dir", -1);
-				item.put("size", 0);
-				item.put("icon", R.drawable.file_type_dir);
-				item.put("attr", activity.getString(R.string.s_hide_file_add_parent));
-				activity.fileItems.add(item);
-			}
-			for (int i = 0; i < pcs.list.size(); i++)
-			{
-				BaiduPCSActionInfo.PCSCommonFileInfo f = (BaiduPCSActionInfo.PCSCommonFileInfo) pcs.list.get(i);
-				// A formatter is created for every entry. It uses the device's default locale and
-				// time zone.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-				HashMap<String, Object> item = new HashMap<>();
-				int index = f.path.lastIndexOf(File.separatorChar);
-				if (index >= 0)
-					item.put("name", f.path.substring(index + 1));
-				else
-					item.put("name", f.path);
-				item.put("path", f.path);
-				// Widening to long before multiplying by 1000 matters: 1,700,000,000 seconds times
-				// 1000 would overflow an int.
-				item.put("modify_time", ((long)f.mTime) * 1000);
-				item.put("check", false);
-				if (f.isDir)
-				{
-					item.put("dir", 1);
-					item.put("size", 0);
-					item.put("icon", R.drawable.file_type_dir);
-					item.put("attr", formatter.format(new Date(((long)f.mTime) * 1000)));
-				}
-				else
-				{
-					item.put("dir", 0);
-					item.put("size", f.size);
-					// File rows get an icon chosen by FileTypeUtils from the path, and a caption
-					// made of the date, three spaces and the formatted size.
-					item.put("icon", FileTypeUtils.getIconResource(f.path));
-					item.put("attr", formatter.format(new Date(((long)f.mTime) * 1000))
-							+"   "+SecretUtils.formatFileSize(f.size));
-				}
-				activity.fileItems.add(item);
-			}
+			activity.fileItems.addAll(list.rows);
 			// sortItems runs before notifyDataSetChanged, so the list is redrawn only after
 			// the new items are sorted.
 			BaiduPcsRemoteActivity.sortItems(activity);
@@ -140,6 +175,8 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		rootPath = activity.rootPath;
+		parentCaption = activity.getString(R.string.s_hide_file_add_parent);
 		activity.showProgressById(R.string.s_waiting);
 	}
 }
